When a test waits for a screen and it never appears, the failure only says "but showing" followed by the default string of whatever Displayable is up. Several screens share one class, so that string rarely says which screen the MIDlet is actually on. A failed wait should name the Quiz field that holds the current screen, plus its class, so failures can be read without a debugger.

Both waitFor methods poll the display for up to 200 times 50 ms and then fail with "expected ... but showing " plus quiz.display.getCurrent() turned into a string. The Canvas subclasses probably do not override toString, so the message ends in something like a class name with a hash code. The comment in waitFor(String) already says several screens share one class. For example, questionScreen and answerScreen are both QuizCanvas instances, since the tests cast the result of waitFor("answerScreen") to QuizCanvas. So even a readable class name would not say which screen is showing. The helper knows which screen it wanted but cannot say which one it got.

The Quiz instance holds its screens in fields, which waitFor(String) already reads by name through field(). So the natural fix runs the other way round. Walk the declared fields of quiz, find the one whose value is the very object on the display, and report its name with the class name in brackets. If no field holds it, for example a screen built on the fly, the class name alone is still clearer than the default string. A null current screen is reported as "nothing", not "null".

I considered overriding toString in the screen classes instead. That would change production code for the sake of test messages, and it still could not tell two QuizCanvas instances apart without each knowing its own role. A small describe method in this helper keeps the change where the waiting happens. It uses only java.lang.reflect.Field, which is already imported. It is declared to throw Exception, like the rest of the helper, so the checked IllegalAccessException from Field.get needs no local handling. Both waitFor methods already throw Exception, so callers are unaffected. The message is built only on the failure path, so passing tests do no extra work.

Edge cases: getDeclaredFields returns fields in no fixed order, so if two fields ever held the same screen, the first one found would be named. That is acceptable for a diagnostic. Non-screen fields such as display or currentQuestion never compare identical to a Displayable, so they cannot match by mistake. The splash wait keeps its own message. Only the two waits for a given screen type or field change, and nothing but the text of their failure changes.

For an example, suppose a test calls waitFor(MenuCanvas.class) while the answer screen is still up. Today it fails with "expected MenuCanvas but showing " followed by something like a QuizCanvas hash string. Afterwards it fails with "expected MenuCanvas but showing answerScreen (QuizCanvas)". Likewise waitFor("resultsScreen") while the question screen shows would end in "questionScreen (QuizCanvas)". A quick check is to call describe on quiz.display.getCurrent() once the menu is shown and confirm it names the menu's field.

@@ -100,7 +100,7 @@
             }
             Thread.sleep(50);
         }
-        fail("expected " + type.getName() + " but showing " + quiz.display.getCurrent());
+        fail("expected " + type.getName() + " but showing " + describe(quiz.display.getCurrent()));
         return null;
     }
 
@@ -113,9 +113,25 @@
             Thread.sleep(50);
         }
         if (quiz.display.getCurrent() != screen) {
-            fail("expected " + screenField + " but showing " + quiz.display.getCurrent());
+            fail("expected " + screenField + " but showing " + describe(quiz.display.getCurrent()));
         }
         return paint(screen);
+    }
+
+    /** Names a shown screen for a failure: the Quiz field that holds it, and its class. */
+    static String describe(Displayable d) throws Exception {
+        if (d == null) {
+            return "nothing";
+        }
+        // Several screens share one class, so the field that holds the screen tells them apart.
+        Field[] fields = quiz.getClass().getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setAccessible(true);
+            if (fields[i].get(quiz) == d) {
+                return fields[i].getName() + " (" + d.getClass().getName() + ")";
+            }
+        }
+        return d.getClass().getName();
     }
 
     static Canvas paint(Canvas screen) {
